The lookup lists for report scheduling can come back incomplete. When any of the four queries fails, the result holds only the lists read before the failure. Callers always take the report list by position, so they fail with an index error instead of seeing an empty list. If no report tool connection can be had, the method throws a NullPointerException instead of reporting the problem. The result should always hold all four lists in the usual order. A list that could not be read should be empty, and a missing connection should be reported like any other SQL failure.

Today getVectorsIntoVector builds mainVector step by step. After each query's loop finishes, the matching vector is appended: branches, then sections, then frequencies, then reports. The catch for SQLException only prints the error. So the shape of the result depends on how far the method got. If the section query throws, mainVector holds just the branch vector. If the report query throws, it holds three. The doc comment even admits this: after an SQL error, fewer than four may be present.

That is a real trap for callers. The scheduler and the test both call get(3) on the returned Vector straight away and cast it to a Vector of reports. On any SQL failure that call throws ArrayIndexOutOfBoundsException. The printed SQL message is the only hint, and it is easy to miss next to a stack trace that points at the caller.

There is a second failure path with the same root. makeConnection assigns whatever the connection helper returns to con. If that is null, con.createStatement() throws a NullPointerException. The catch does not handle it, so it escapes the method after the finally block has run. The outcome differs from a failed query for no good reason. In both cases the lists simply cannot be read.

I want the result always to have four entries, in the documented order, so that positions 0 to 3 are always valid. The cleanest way is to stop appending inside the try block. Instead, all four vectors are appended once, after the try, catch and finally have completed. Lists read in full before an error keep their entries exactly as now. Lists never reached stay as the empty vectors they were created as.

One subtlety concerns the list being read when the error strikes. Under the present code a half-read list never reaches the caller, because its addElement comes after the loop. If I appended all four unconditionally, an error in the middle of a loop could hand back a partial list. It might even have an odd length, with an id pushed and its text missing, which breaks the flat id and text pairing the doc comment promises. So I track the vector currently being filled in a local, currentVector. I set it just before each executeQuery, and in the catch I empty it with removeAllElements. The caller then sees it as empty, which matches today's rule that a list is either complete or absent, now expressed as complete or empty.

Where currentVector is set matters. For the first three lists I set it immediately before the executeQuery for that list. For the reports I set it before the query string is built and prepared, since nothing between can throw an SQLException that belongs to an earlier list. If createStatement itself fails, currentVector is still null and nothing needs clearing. The null check in the catch covers that.

For the missing connection I considered a separate early return. That would skip the finally-based cleanup and duplicate the assembling of mainVector. Throwing an SQLException with the text "No report tool connection available" right after makeConnection sends that case through the same catch. It is printed in the same "There is some error in the SQL" format, and all four empty lists come back. The finally block still closes whatever statement fields are set and releases the connection, just as it does today when a query fails.

Two examples make the difference concrete. Say the section query fails because the table is unavailable. Today mainVector is a one-element Vector holding the branch pairs, and get(3) throws. After the change it is a four-element Vector: the branch pairs, then three empty vectors, and get(3) returns an empty Vector. Now say the connection helper yields null. Today the caller gets a NullPointerException. After the change the console shows the SQL error line with the new message, and the caller receives four empty vectors.

Nothing changes on the success path. The same queries run in the same order, each list holds the same id and text strings, and the four lists sit at the same positions. mainVector is still replaced on each call. Two comments become false and need mending: the doc comment's sentence about fewer than four lists, and the catch comment saying the lists already added remain in mainVector. The catch's printed message is unchanged for real SQL errors.

A test should pin down that a successful call still yields four vectors whose sizes are even. With a connection that makes one of the later queries fail, it should check that the result still has size 4, that the earlier lists keep their pairs, and that the failing and later lists are empty. A null connection should give four empty lists and no exception. Faking those failures probably needs a stubbed connection helper, which still has to be checked against how the helper is built.

@@ -47,46 +47,55 @@
      * Appends four vectors to mainVector, always in this order: branches, sections, frequencies,
      * reports. Each is a flat list of id and text pairs with the id as a String; for example,
      * branch 5 "Main" gives "5", "Main". mainVector is started afresh on each call.
-     * After an SQL error, fewer than four may be present.
+     * All four are always present. After an SQL error, or when no connection can be had, the
+     * list being read at that moment and every list after it are empty; lists read in full
+     * before the error keep their entries.
      */
     public Vector getVectorsIntoVector() {
         Vector branchVector = new Vector();
         Vector bussinessDateVector = new Vector();
         Vector frequencyVector = new Vector();
         Vector reportVector = new Vector();
+        // The list being filled when an SQL error occurs. It is emptied in the catch so that a
+        // half-read list with a broken id and text pair never reaches the caller.
+        Vector currentVector = null;
         // Replaced on each call so lists from an earlier call are not appended again. The Vector
         // returned earlier stays with its caller.
         mainVector = new Vector();
         try {
             makeConnection();
+            if (con == null) {
+                throw new SQLException("No report tool connection available");
+            }
             statement = con.createStatement();
             branchQueryString = "select branch_id,branch_Name_0 from rt_branch_m order by branch_name_0";
             // Branches are ordered by name. The section query below has no order by, so its order
             // is whatever the database returns.
+            currentVector = branchVector;
             resultSet = statement.executeQuery(branchQueryString);
             while (resultSet.next()) {
                 branchVector
                         .addElement(Integer.toString(resultSet.getInt(1)));
                 branchVector.addElement(resultSet.getString(2));
             }
-            mainVector.addElement(branchVector);
             businessDateQueryString = "select mst_id,Mst_Code from rt_generic_masters_m where mst_type='section'";
             // Running a new query on the same Statement closes its previous ResultSet under JDBC
             // rules. Each loop finishes reading before the next query runs.
+            currentVector = bussinessDateVector;
             resultSet = statement.executeQuery(businessDateQueryString);
             while (resultSet.next()) {
                 bussinessDateVector.addElement(Integer.toString(resultSet
                         .getInt(1)));
                 bussinessDateVector.addElement(resultSet.getString(2));
             }
-            mainVector.addElement(bussinessDateVector);
             frequencyQueryString = "select mst_id,Mst_Code from rt_generic_masters_m where mst_type='frequency' order by Mst_Code";
+            currentVector = frequencyVector;
             resultSet = statement.executeQuery(frequencyQueryString);
             while (resultSet.next()) {
                 frequencyVector.addElement(Integer.toString(resultSet.getInt(1)));
                 frequencyVector.addElement(resultSet.getString(2));
             }
-            mainVector.addElement(frequencyVector);
+            currentVector = reportVector;
             // Excludes reports whose scheduler column is 767 or whose frequency name is 'As and
             // When'. distinct keeps one row per rep_id and rep_code pair, however many
             // RT_REPORT_BRANCH_M rows the join pairs it with.
@@ -101,10 +110,13 @@
                 reportVector.addElement(Integer.toString(resultSet.getInt(1)));
                 reportVector.addElement(resultSet.getString(2));
             }
-            mainVector.addElement(reportVector);
         } catch (SQLException sqle) {
-            // The error is printed and not thrown. The lists already added remain in mainVector.
+            // The error is printed and not thrown. Lists read in full before the error keep their
+            // entries; the one being read is emptied so no broken id and text pair is returned.
             System.out.println("There is some error in the SQL" + sqle);
+            if (currentVector != null) {
+                currentVector.removeAllElements();
+            }
         } finally {
             try {
                 if (statement != null) statement.close();
@@ -114,6 +126,11 @@
                 e.printStackTrace();
             }
         }
+        // All four lists are added here, after any error, so positions 0 to 3 are always present.
+        mainVector.addElement(branchVector);
+        mainVector.addElement(bussinessDateVector);
+        mainVector.addElement(frequencyVector);
+        mainVector.addElement(reportVector);
         return mainVector;
     }
 
